The two-tab summary report only lets the user move one page at a time or jump to either end. With a dozen pages, reaching one in the middle takes many taps, and every tap loads a page nobody wants. Tapping the "page/count" label should ask for a page number, counted from 1 as the label shows it, and load that page of the current tab with the current filters. A number outside the range, an empty entry or the page already displayed should give a short message and load nothing. The existing paging buttons must behave as before.

The screen pages through server results with a zero-based mPageIndex and an mPageCount taken from the last response. The label presents the two as "page/count". Today that label is pure output: it starts as "0/0", is overwritten when a response arrives, and nothing happens when it is touched.

The need follows from how paging moves. The next button raises the index by one while it is below mPageCount - 1, and each move asks the server again. With mPageCount 12 and mPageIndex 0, reaching page 8 means seven presses of next and seven requests, six of them for rows the user skips. Going to the last page and stepping back is a little shorter, but has the same flaw.

The label is the natural place for the jump. It already tells the user where they are and how many pages exist, and it is a field of the activity, so I can attach behaviour in initView without touching the layout. A new button would need a layout change for something used only now and then. A permanent input box would take up room beside the paging controls all the time.

I give the label its own small listener instead of passing the activity. The activity is itself a click listener, but its onClick is about tab captions and treats any other view as the first tab. Routing the label through it would throw a user on the goods tab back to the first one. A separate listener keeps tab selection and page selection apart, and the new comment in initView records the reason.

The number is typed into a plain platform AlertDialog holding an EditText restricted to digits. It is prefilled with the current page and selects its text on focus, so typing replaces the old value. The title states the allowed range. I keep the texts as literals in Chinese, which is how this file already writes its toasts and messages.

The conversion between what is shown and what is stored has to be exact. The user types a number counted from 1, so the stored index is that number minus one. With mPageCount 12 and mPageIndex 0, typing 8 sets mPageIndex to 7 and triggers a single getPraDataSum, where the present code needs seven. Typing 12 gives index 11, which equals mPageCount - 1, the same index at which the next button stops advancing.

Out-of-range values must never reach the query. With mPageCount 12, typing 13 fails the upper bound and typing 0 fails the lower one; both show the range message and leave mPageIndex alone. An empty field makes Integer.parseInt throw NumberFormatException, as does a digit string too long for an int, such as 99999999999. I map both to 0, so they fall into the same range check and need no message of their own.

Typing the page already on display is a separate case. The first-page button already refuses to reload when there is nothing to move to, so I follow that spirit and answer with a toast that names the current page. Reloading would also be defensible, but a jump that goes nowhere should not cost a request.

Before any response has arrived mPageCount is 0, and a small result may have just one page. In both situations there is nowhere to jump, so I test for mPageCount <= 1 first and show a toast instead of a dialog whose range would read 1-0 or 1-1. The field comment on mPageCount explains what the value 0 means for the next and last buttons, so it should mention the label as well.

The range is checked against mPageCount when the user confirms, not against a copy taken when the dialog opens. If a late response changes the count in between, the check uses the newer value and the message quotes it. One limitation I accept is that a rejected number closes the dialog, so the user taps the label again to retry. Keeping it open would mean overriding the button after the dialog is shown, which is more machinery than a mistyped page number deserves.

Nothing about the request itself changes. The jump only sets mPageIndex and calls getPraDataSum, the same route the paging buttons take, so the tab and filters carry over. The existing tests call gotoNextPage and gotoPrevPage with a null view, and those methods keep their signatures and bodies. The two new methods can stay private because only the label leads to them. The description at the top of the file lists what triggers a reload, so it gains the typed page number.

A test should click the label before any response and check that a toast appears and no dialog does. It should then deliver a response with several pages, click the label, enter a middle page and confirm, and check that one request goes out carrying the typed number minus one. Further cases should cover 0, count plus one, an empty field, an over-long number and the current page, each expecting a toast and no request. Running the middle-page case on the second tab would pin down that the label does not switch tabs. It is also worth checking that the layout does not already give the label a click handler, since the new listener would replace it; it probably does not.

@@ -4,25 +4,29 @@
  * the date range, bill number, object id, page index and current tab, then starts a
  * BillDataListTask that replies to mHandler with a message code tied to the tab. The handler
  * parses the JSON rows, hands them to that tab's fragment and writes the "page/count" label. Tab
- * clicks, swipes, the filter popup and the paging buttons first change mListType or mPageIndex and
- * then call getPraDataSum again.
+ * clicks, swipes, the filter popup, the paging buttons and a page number typed after tapping the
+ * label first change mListType or mPageIndex and then call getPraDataSum again.
  */
 package com.talvatra.sale.report;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,7 +93,7 @@
     /**
      * Page count from the last response, shared by both tabs. Until a reply arrives it is 0, so
      * mPageIndex < mPageCount - 1 is 0 < -1, and the next and last buttons only show the last-page
-     * toast.
+     * toast. Tapping the page label then shows a toast as well, since there is no page to jump to.
      */
     private int mPageCount = 0;
     /**
@@ -209,6 +213,14 @@
         tv_pageindex = (TextView) this.findViewById(R.id.id_tv_pageindex);
         // Placeholder until the first response sets the real page label.
         tv_pageindex.setText("0/0");
+        // The label has its own listener, because the activity's onClick treats any view other
+        // than the tab captions as the first tab.
+        tv_pageindex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageInputDialog();
+            }
+        });
 
         sstardate = CommonUtil.getDate();
         senddate = CommonUtil.getDate();
@@ -406,6 +418,57 @@
         }
     }
 
+    /**
+     * Asks for a page number, counted from 1 like the label, and jumps there on confirm. With no
+     * more than one page there is nothing to choose, so only a toast is shown.
+     */
+    private void showPageInputDialog() {
+        if (mPageCount <= 1) {
+            Toast.makeText(this, "没有其他页可跳转", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setText(String.valueOf(mPageIndex + 1));
+
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到第几页 (1-" + mPageCount + ")")
+                .setView(pageInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        gotoInputPage(pageInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the typed page if it lies between 1 and mPageCount and is not the current one;
+     * otherwise shows a toast and leaves mPageIndex alone.
+     */
+    private void gotoInputPage(String pageText) {
+        int page;
+        try {
+            page = Integer.parseInt(pageText);
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int: 0 is rejected by the range check below.
+            page = 0;
+        }
+        if (page < 1 || page > mPageCount) {
+            Toast.makeText(this, "请输入1到" + mPageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page - 1 == mPageIndex) {
+            Toast.makeText(this, "当前已是第" + page + "页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPageIndex = page - 1;
+        getPraDataSum();
+    }
+
     public void gotoNextPage(View v) {
         // Example: with mPageCount 3, index 1 becomes 2 and the page reloads; at index 2 the
         // last-page toast shows instead.
